Tapping an entry in the app list leaves no trace: the click goes to the listener and the row looks exactly like its neighbours again. Someone who comes back to the list cannot tell which app they opened last, and a screen reader user gets no hint either. Please keep the last tapped row marked, with a tint from the theme's highlight colour over its normal background and with the selected state that accessibility services read. Only one row may be marked at a time, scrolling must not move the mark to another app, and every tap must still reach the listener.

At the moment the adapter keeps nothing about taps. It holds the listener it receives in its constructor, and each row's `bind` hands that same object straight to the row binding. When a row is tapped, the call goes from the binding to the listener and bypasses the adapter completely, so the adapter has no way to know which app was chosen and nothing to show when it binds rows again.

So the adapter has to sit in the middle of the click. I want one internal `AppClickListener` that every row gets, which records the app and then calls `appClickListener`. `AppListActivity` implements that interface and passes itself in when it builds the adapter, so its side stays as it is. The internal listener reads the `appClickListener` field at the moment of the tap, not when the row is bound, which also means a row never holds on to an outdated listener. The alternative is to let the activity record the choice and push it back into the adapter, but that spreads a purely visual concern over two classes.

I remember the app object, not its position. The header comment says the list is read directly and can change underneath the adapter, so a stored position could end up pointing at a different app after an insertion. Comparing by identity in `bind` follows the app wherever it lands. The cost is that a reload which builds fresh `AppViewModel` objects drops the mark. I accept that, because no mark is better than a mark on the wrong row, and I make no assumption about how that class defines equality.

Recycling is the classic trap here. A view that showed the marked app will later show another one, so `bind` has to set the selected state every time, to false as well as to true. When the selection changes, I report the whole range as changed instead of looking up the old and new positions. Only rows that RecyclerView is holding get bound again, off-screen cached rows are covered too, and no index search is needed. I pass a payload with that notification because the default item animator then reuses the same holder instead of cross-fading to a second one, which would interrupt the press feedback on the row being tapped.

For the look, I could set the selected state and leave the rest to the row layout, but unless that layout already has a selector for it, nothing would be visible. So the holder adds its own tint when it is created: a state list with a single colour for `state_selected`, layered above whatever background the row root already has. An unselected row matches no state in that list, so the extra layer draws nothing. The colour comes from the theme's `textColorHighlight`, with a translucent grey as the fallback. I choose selected over activated because accessibility services announce selected.

Two details of `View.setBackground` need care. When a view replaces its background, it clears the old drawable's callback, so wrapping the old drawable first and setting the wrapper afterwards would leave that drawable unable to request redraws, and a ripple would stall. Detaching it with a null background before building the layers avoids that. A background that reports padding also overwrites the view's padding, which could wipe out values from the row layout. The layered drawable therefore reports none, and the padding the row was inflated with stays in place. That avoids saving and restoring it, which would force a choice between absolute and start/end padding.

Take a list of A, B and C and tap A, then B. With the present lines, the listener receives A and then B, and no row's selected state is ever touched by the adapter. With the new lines, the first tap finds `selectedApp` null, stores A and rebinds, so A is selected and B and C are not. The second stores B, so A goes back to false and B becomes true. The listener still receives A and then B. Tapping B a second time skips the rebind because the app is already the selected one, but still calls the listener.

The selection is stored before the listener is called. If the listener starts another screen, the mark is already in place when the user returns to the same adapter. The choice lives only in the adapter, so a newly created adapter starts without a mark. Storing it longer would be a separate decision.

A test should bind rows for two apps, trigger the click through the binding's listener, and check that the supplied listener is called once per tap, including a repeated tap on the same app. It should also check that exactly one row is selected after each tap, and that a holder moved from the marked app to another loses its selected state. What still has to be checked by eye is the row layout itself: if a child view paints an opaque background over the root, it will cover the tint, although the selected state would still be announced.

@@ -2,10 +2,18 @@
  * Renders the app list as one data-bound row per entry and passes row clicks to a listener. It
  * reads the view model's apps list directly, so the row count and row contents follow that list.
  * It does not observe the list itself, so changes must be reported to it from outside.
+ * It remembers the last tapped app and keeps that app's row marked as selected.
  */
 package com.cybozu.mailwise.chirada.main.applist;
 
+import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +30,22 @@
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     private final List<AppViewModel> apps;
     AppClickListener appClickListener;
+
+    private static final Object SELECTION_CHANGED = new Object();
+    // The app of the last tapped row, or null before the first tap.
+    private AppViewModel selectedApp;
+    // Every row gets this listener, so a tap marks its row before it reaches appClickListener.
+    private final AppClickListener rowClickListener = new AppClickListener() {
+        @Override
+        public void onAppClick(AppViewModel app) {
+            if (app != selectedApp) {
+                selectedApp = app;
+                // The payload lets RecyclerView rebind rows in place instead of cross-fading them.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+            }
+            appClickListener.onAppClick(app);
+        }
+    };
 
     AppListAdapter(AppListViewModel viewModel, AppClickListener appClickListener) {
         this.appClickListener = appClickListener;
@@ -56,16 +80,45 @@
         AppViewHolder(AdapterApplistRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            addSelectionTint(itemView);
+        }
+
+        /**
+         * Lays a tint over the row's own background that shows only while the row is selected.
+         */
+        private void addSelectionTint(View row) {
+            TypedArray attributes = row.getContext().obtainStyledAttributes(
+                    new int[] {android.R.attr.textColorHighlight});
+            StateListDrawable tint = new StateListDrawable();
+            tint.addState(new int[] {android.R.attr.state_selected},
+                    new ColorDrawable(attributes.getColor(0, 0x33808080)));
+            attributes.recycle();
+
+            Drawable background = row.getBackground();
+            // Detach the old background first: the view clears its callback when it lets go of it.
+            row.setBackground(null);
+            Drawable[] layers = background == null
+                    ? new Drawable[] {tint} : new Drawable[] {background, tint};
+            row.setBackground(new LayerDrawable(layers) {
+                @Override
+                public boolean getPadding(Rect padding) {
+                    // Reporting no padding keeps the padding the row was inflated with.
+                    padding.set(0, 0, 0, 0);
+                    return false;
+                }
+            });
         }
 
         /**
          * executePendingBindings applies the new values at once instead of on the next frame, so a
-         * recycled row does not briefly show its previous app. The listener is handed to the row
-         * binding so the row layout can report clicks.
+         * recycled row does not briefly show its previous app. The row listener is handed to the
+         * row binding so the row layout can report clicks. The selected state is set on every bind
+         * because a recycled row may still carry the mark of its previous app.
          */
         public void bind(AppViewModel app) {
             binding.setApp(app);
-            binding.setAppClickListener(appClickListener);
+            binding.setAppClickListener(rowClickListener);
+            itemView.setSelected(app == selectedApp);
             binding.executePendingBindings();
         }
     }
